The back-dating ("补记") flow in the uric acid keypad sheet accepts any date or time the pickers send back, including moments that have not happened yet. A user can pick today at a later hour, or a later day, and the reading is then saved with a future detection time. That corrupts the user's history and any trend built on it. A detection time later than the current moment should be refused with a short toast, and the previously chosen time and the shown texts should be left unchanged. Times at or before now should keep working exactly as they do today.

The sheet stamps the current moment into uploadBean as its detection time when the views are set up, formatted with the "yyyy-MM-dd HH:mm:ss" pattern. After that, the only way the detection time changes is through three LiveDataBus observers. The first takes a complete datetime from the first calendar pick, the second swaps in a new date while keeping the stored time of day, and the third swaps in a new time while keeping the stored date. Each of them converts the resulting string into three display forms, writes them into dateView, tv_re_day and tv_re_time, and stores the raw string with setDetectionTime.

None of the three looks at the value itself. Whatever string arrives, or whatever string results from joining a date and a time, ends up in uploadBean and is later serialized and posted by the save handler. Nothing in this class refuses a moment later than now. Whether CalendarDialog limits its selectable days still has to be checked, but the time path cannot be covered by the calendar anyway. The third observer combines the stored date, which is today unless the user changed it, with any time the TimeDialog returns, so picking a later hour today always produces a future detection time.

Take a concrete case. The sheet opens at 14:05:30 and stores "2024-05-10 14:05:30". The user opens the time picker and the message "20:00:00" arrives. Today the observer builds "2024-05-10 20:00:00", shows "05月10日 20:00" in dateView and "20:00" in tv_re_time, and stores the string. Saving then sends a reading dated almost six hours into the future. With the new lines, the same string is parsed, found to be after now, and refused with a toast. dateView, tv_re_day, tv_re_time and the stored detection time all keep their earlier values. A day message of "2024-05-09" in the same situation builds "2024-05-09 14:05:30". That is in the past, so it is applied exactly as before in both versions. A day message of "2024-05-11" builds a time one day ahead and is refused.

The three observers already repeat the same five lines of formatting and storing, differing only in how they assemble the string. The check has to sit at exactly that point, so I am folding the repeated part into one method that takes the assembled time and the two picker texts. It refuses future times, otherwise applies all four updates, and returns whether it applied anything. Each observer keeps its own way of assembling the string, including the split on the space that takes the stored date or time part. The method is the single place where a detection time gets accepted.

An alternative the code suggests is to check only in the save handler, just before the request is built. That would stop the upload, but the sheet would still show a future time in dateView and in the picker texts, and the user would only learn of the problem after pressing save. Worse, the next day or time pick would combine its half with an already invalid stored value. Refusing at the moment of picking keeps the stored value and the displayed value always valid. It also makes the later combinations start from something sensible, so I am not adding a check on save. The only value set outside the observers is the stamp taken at setup, which is never in the future.

The first observer also switches the layout. It hides the re-record entry and shows the day and time rows. If the very first back-date is refused, nothing has changed, and switching the layout would leave the user looking at day and time rows that still show whatever placeholder they had. So that observer only changes visibility when the method reports the time was applied. The re-record entry then stays in place, and the user can try again.

For the comparison I parse with a SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern, set non-lenient so that impossible values such as a thirteenth month are not silently rolled forward into some other date. The parsed Date is compared with new Date() using after, so a time exactly equal to now is accepted. That matters because picking the current minute with zero seconds is always at or before the present moment, and the setup stamp itself sits on the boundary.

Strings that do not parse with that pattern need a deliberate decision. I cannot judge them, and rejecting them would change behavior the task does not ask about. This matters in particular for the time message. The observer's comment says the joined string is read with the full pattern, but if TimeDialog probably sends something shorter, the join would not match it, and today such a value is still displayed through DateUtils.convertDateFormat and stored. So a ParseException, or an empty string, counts as not being in the future, and the value is applied exactly as the present code applies it. The check only ever removes future times and never blocks anything that works now.

Because the pattern now appears in the setup stamp, in the parse, and in every conversion call, I am giving it one constant next to the value bounds. I am using that constant in the setup code and the new method, so the stored format and the checked format cannot drift apart. The display patterns "MM月dd日 HH:mm", "MM月dd日" and "HH:mm" stay literal as they are, and the stored format sent to the server is unchanged.

The toast follows the style of the existing empty-input message, a short Chinese sentence ending in "~". It is raised from inside the observer callback, which LiveData delivers on the main thread, the same thread on which the existing toasts in the save handler are shown.

The class comment at the top says that the bus messages rewrite detectionTime and the shown date texts. After this change that is only true for times at or before now, so I am extending that sentence to say that later times are refused with a toast. The comment in the time observer about joining msg after the space stays accurate, and I am keeping it next to the joined string.

One new import is needed, java.text.ParseException. SimpleDateFormat, Date, TextUtils, ToastUtils and DateUtils are already imported. The new method is public like the rest of this class's members. The callbacks in the app.dialog.callback package reach into the dialog's fields directly, and this keeps the same pattern if one of them ever needs to apply a time. Nothing that callers use today changes. The constructor, uploadBean, setDismissCallback and the fields the callbacks touch keep their names and meaning, and HealthyUAFragment keeps getting the formatted time in its date view whenever a valid time is picked.

A test should pin down four things. A message whose assembled time lies after now leaves the detection time, dateView, tv_re_day and tv_re_time unchanged and shows the toast. A message whose time lies before now is applied to all four exactly as today. A time equal to the current second is accepted. A string that does not match the full pattern is still stored unchanged. For the first observer it should also check that a refused time leaves the re-record entry visible and the day and time rows as they were.

@@ -5,7 +5,8 @@
  * inputListener. Save checks the buffer against minValue and maxValue, fills uaBean and posts
  * uploadBean as JSON, with UaSaveCallback handling the reply. Back-dating goes through
  * CalendarDialog and TimeDialog; their results arrive as LiveDataBus messages that rewrite
- * detectionTime and the shown date texts.
+ * detectionTime and the shown date texts, unless the resulting time lies after the current
+ * moment, in which case it is refused with a toast and the earlier time stays.
  */
 package com.example.main.views;
 
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,6 +82,11 @@
      */
     public double maxValue = 1181, minValue = 181;
 
+    /**
+     * Format of detectionTime as stored in uploadBean and sent on save.
+     */
+    public static final String DETECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public UaKeyBordDialog() {
     }
@@ -157,7 +164,7 @@
 
 
         //设置当前时间
-        SimpleDateFormat sdfDatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdfDatetime = new SimpleDateFormat(DETECTION_TIME_PATTERN);
         // This format is for dateView display only and is never parsed back.
         SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日 HH:mm");
 
@@ -328,14 +335,12 @@
         //接收补记时间消息
         LiveDataBus.get().with("KEY_BORD_TIME_MSG", String.class).observe(this, msg -> {
 
-            rl_re_ua.setVisibility(View.GONE);
-            ll_pick_day.setVisibility(View.VISIBLE);
-            ll_pick_time.setVisibility(View.VISIBLE);
-            String detector_time = DateUtils.convertDateFormat(msg, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-            dateView.setText(detector_time);
-            tv_re_day.setText(DateUtils.convertDateFormat(msg, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-            tv_re_time.setText(DateUtils.convertDateFormat(msg, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            uploadBean.setDetectionTime(msg);
+            // The layout switches to the day and time rows only once a back-dated time is taken.
+            if (applyDetectionTime(msg, tv_re_day, tv_re_time)) {
+                rl_re_ua.setVisibility(View.GONE);
+                ll_pick_day.setVisibility(View.VISIBLE);
+                ll_pick_time.setVisibility(View.VISIBLE);
+            }
 
         });
 
@@ -347,11 +352,7 @@
             // Keeps the current time of day and swaps only the date: msg is the new "yyyy-MM-dd"
             // part, placed before the space.
             String date = msg + " " + uploadBean.getDetectionTime().split(" ")[1];
-            String detector_time = DateUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-            dateView.setText(detector_time);
-            tv_re_day.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-            tv_re_time.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            uploadBean.setDetectionTime(date);
+            applyDetectionTime(date, tv_re_day, tv_re_time);
 
         });
 
@@ -364,18 +365,51 @@
             // msg becomes the time part after the space, and the joined string is then read with
             // the full "yyyy-MM-dd HH:mm:ss" pattern.
             String data = date + " " + msg;
-
-            String detector_time = DateUtils.convertDateFormat(data, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-            dateView.setText(detector_time);
-            tv_re_day.setText(DateUtils.convertDateFormat(data, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
-            tv_re_time.setText(DateUtils.convertDateFormat(data, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            uploadBean.setDetectionTime(data);
-
-        });
-
-
-    }
-
+            applyDetectionTime(data, tv_re_day, tv_re_time);
+
+        });
+
+
+    }
+
+
+    /**
+     * Takes over a back-dated detection time unless it lies after the current moment. A later
+     * time is refused with a toast and leaves detectionTime, dateView and the day and time texts
+     * as they were. Text that does not parse with DETECTION_TIME_PATTERN cannot be judged and is
+     * applied as it is.
+     *
+     * @return whether the time was applied
+     */
+    public boolean applyDetectionTime(String time, TextView dayView, TextView timeView) {
+        if (isFutureTime(time)) {
+            ToastUtils.show("补记时间不能晚于当前时间~");
+            return false;
+        }
+        dateView.setText(DateUtils.convertDateFormat(time, DETECTION_TIME_PATTERN, "MM月dd日 HH:mm"));
+        dayView.setText(DateUtils.convertDateFormat(time, DETECTION_TIME_PATTERN, "MM月dd日"));
+        timeView.setText(DateUtils.convertDateFormat(time, DETECTION_TIME_PATTERN, "HH:mm"));
+        uploadBean.setDetectionTime(time);
+        return true;
+    }
+
+    /**
+     * A time equal to now is not in the future; empty or unparseable text is never treated as
+     * future.
+     */
+    private boolean isFutureTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DETECTION_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(time);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     public void setDismissCallback(DismissCallback callback) {
         this.dismissListener = callback;
